A reply row can show pieces of the reply it displayed before. If anything throws while a row is being bound, the remaining views are never touched, so the user badge, the background tint or the tap targets can belong to another reply. A vote button disabled by a tap is also never enabled again here, so it can stay dead for the next reply that takes the row. Each bind should start from a blank row, a failure in one part should not stop the others, and a new reply should get usable vote buttons. Refreshing the same reply must still block repeated votes.

The whole bind sits in a single try. It starts with the cast to Reply, works out a colour, wires the more icon, sets the text and the time, runs setVotingLayout, shows the badge, sets the background, applies the status view and then writes the UID. The order is fine, but every step depends on every earlier one finishing. One exception ends in one catch and everything after it is left alone.

Left alone is the real problem, because a row is reused. A view that this bind does not reach is not empty; it holds whatever the previous reply put there. The result is not a visibly broken row but a plausible one that mixes two replies, which is worse for someone reading the list and hard to notice in testing.

Take a row that was bound to reply A at position 3 and is now bound to reply B at position 11, and suppose setVotingLayout throws for B before it reaches the listeners. Under the present lines the text is already B's, but the background is still A's tint and the badge still carries A's UID. The vote listeners still hold position 3, so a tap on the up button reports a vote for the wrong entry.

With the new lines the same input gives B's text, B's tint and B's UID. The vote buttons have no listeners at all, because they are cleared before the bind and setVotingLayout never got far enough to set them again. An inert button is a much better outcome than one that votes on position 3.

The second need is the disabled button. Each vote listener calls setEnabled(false) right after reporting, and the comment there says that nothing in this class enables it again. If A's up button is tapped and the row then goes to B, B inherits a dead up button unless VotingViewHolder happens to set the enabled state itself, which still has to be checked. This class disables the button, so this class should undo it.

Enabling both buttons on every bind would be the simplest cure, but it would weaken the guard against repeated taps. A vote probably leads the adapter to refresh that row, and the refresh would hand back a live button straight away. So I remember the item of the latest bind and enable the buttons only when a different one arrives. With A followed by A, a tapped up button stays disabled; with A followed by B, both buttons come back.

I compare by identity rather than by content, since I don't want to rely on how Reply defines equality. The cost is that a list reloaded with fresh objects counts as new items and gets enabled buttons, which seems right because those objects carry their own vote state. The enabling also happens before setVotingLayout runs, so if VotingViewHolder disables a button for a reply already voted on, its decision still wins.

For stale content there are two possible cures, and I want both. Blanking the row first guarantees that a failed part shows nothing from the previous reply. Giving the parts their own catch means that a failure in the more icon no longer costs the user the text. Blanking alone would turn a small error into a nearly empty row, and separate catches alone would still leave the failing part stale.

The blank state has to be safe to look at. The more icon, time, clock and badge are hidden, the text and UID are emptied, and the background becomes opaque black. Black is the same value the colour variable already starts from, so a failed tint looks like a reply without a colour. The bind that follows shows each hidden part again just as it does today, so a successful bind ends with the same views visible.

I considered doing the clearing in onViewRecycled, which is empty and looks like the natural home. But a row can be bound again without being recycled in between, for example when one item is refreshed, and then nothing would be cleared. Doing it at the start of onBindViewHolder covers both situations, so onViewRecycled stays as it is.

The call order should not move. The background must still be set before setStatusView, because the status work may change mReplyLayout and has to take effect last, and the UID text still comes after that. The opacity step currently shares a settings check with the badge colours; it belongs with the background, so it gets its own check there. Without settings the colour still keeps the alpha it had.

setVotingLayout stays whole and is guarded where it is called, as is setStatusView. There are limits to what this class can undo: if VotingViewHolder itself throws, anything it drew for the previous reply stays, and so do the text margins, which are set later in the same method. The same holds for whatever setStatusView did earlier. Clearing those would mean guessing at how other classes draw, so I leave them.

An item that is not a Reply still fails at the cast and is still caught, but the row is now blank instead of showing the previous reply. A null item passes the cast, so the more icon and an empty badge appear while the parts that read the reply fail one by one and each print a trace. Several traces for one bad item is a small change in the log that I accept. The adapter constructs the holder with a view, an activity, the margin flag and the listener, and none of that changes.

Tests should bind two replies to one holder in turn. One case makes the voting or status step throw for the second and checks that its text, background and UID are its own. Another taps the up button, binds a different reply and expects the button enabled, then taps it, rebinds that same object and expects it still disabled, assuming VotingViewHolder leaves the enabled state alone. A last case binds an object of the wrong type and expects empty text and a hidden more icon.

@@ -4,8 +4,9 @@
  * shown by copying the reply's voting fields into a throwaway Message for VotingViewHolder. The
  * vote buttons and the more icon report an action code and the bound position to the adapter
  * listener. Theme-dependent colors and opacity come from the DefaultSettings singleton, and when
- * it is null those steps are skipped. All binding runs in one try, so an exception partway leaves
- * the later views as they were from the previous bind.
+ * it is null those steps are skipped. Every bind first blanks the row and then fills it part by
+ * part. The parts are caught separately, so an exception in one neither stops the others nor
+ * leaves text, time, badge, background or listeners from the previous bind.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -54,6 +55,11 @@
     private float mAlpha = 0.6f;
     private View mVoteUp;
     private View mVoteDown;
+    /**
+     * Item of the latest bind. resetRow compares it with the next one to decide whether the vote
+     * buttons are enabled again.
+     */
+    private Object mBoundItem;
 
     public ReplyViewHolder4(View itemView, WSBaseActivity activity, boolean hasTopMargin, MessageBaseAdapter.ItemClickListener onItemClickListener) {
         super(itemView);
@@ -78,6 +84,33 @@
     }
 
     /**
+     * Blanks the row before a bind, so a part that fails shows nothing instead of content from the
+     * reply bound here before. The vote buttons are enabled again only when another item takes the
+     * row. A rebind of the same item keeps a tapped button disabled.
+     */
+    private void resetRow(Object o) {
+        try {
+            mMoreIcon.setVisibility(View.GONE);
+            mMoreIcon.setOnClickListener(null);
+            mReplyText.setText("");
+            mTimeToGo.setVisibility(View.GONE);
+            mTimeIcon.setVisibility(View.GONE);
+            mAnonUserLayout.setVisibility(View.GONE);
+            mAnonUID.setText("");
+            mReplyLayout.setBackgroundColor(Color.BLACK);
+            mVoteUp.setOnClickListener(null);
+            mVoteDown.setOnClickListener(null);
+            if (o != mBoundItem) {
+                mVoteUp.setEnabled(true);
+                mVoteDown.setEnabled(true);
+                mBoundItem = o;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * VotingViewHolder takes a Message, so the reply's enabled flag, vote and score are copied
      * into a new one and rendered onto this itemView. The reply text then gets its margins: with
      * voting enabled it has a 65dp right margin and no vertical margin, and without voting it has
@@ -93,8 +126,8 @@
         mVoteUp.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onActionClick(v, MessageBaseAdapter.ACTION_VOTE_UP, position);
-                // Disabling right after reporting blocks repeated taps on the same button, and
-                // nothing in this class enables it again.
+                // Disabling right after reporting blocks repeated taps on the same button until
+                // resetRow sees a different item in this row.
                 mVoteUp.setEnabled(false);
             }
         });
@@ -118,11 +151,12 @@
         mReplyText.setLayoutParams(params);
     }
 
-    @Override
-    public void onBindViewHolder(Object o, int position) {
-        try {
-            Reply reply = (Reply) o;
-
+    /**
+     * Tints the row from the reply's color string and applies the configured opacity. If this
+     * fails, the row keeps the opaque black from resetRow.
+     */
+    private void bindBackground(Reply reply) {
+        try {
             // Opaque black, with alpha 0xFF, used when the reply has no color string.
             @ColorInt int color = 0xFF000000;
             try {
@@ -140,6 +174,20 @@
                 }
             }
 
+            if (mSettings != null) {
+                // The configured opacity is applied only here, so without settings the background
+                // keeps whatever alpha the parsed string or the default had.
+                color = ColorUtils.adjustAlpha(color, mSettings.getSettings().getStyle().getAppearance().getOpacity());
+            }
+
+            mReplyLayout.setBackgroundColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMoreIcon(int position) {
+        try {
             // The more icon is shown and wired on every bind, and its tap reports ACTION_SETINGS
             // with this position.
             ThemeUtils.setIconColor(mMoreIcon, R.drawable.icon_more);
@@ -149,7 +197,17 @@
                     mItemClickListener.onActionClick(v, MessageBaseAdapter.ACTION_SETINGS, position);
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the reply text and then its creation time, so a time that cannot be formatted only
+     * costs the time.
+     */
+    private void bindMessage(Reply reply) {
+        try {
             mReplyText.setText(reply.getMessage());
 
             // An empty creation string hides both the time text and the clock icon. Otherwise both
@@ -164,9 +222,17 @@
 
                 ThemeUtils.setIconColor(mTimeIcon, R.drawable.icon_clock);
             }
-
-            setVotingLayout(reply, position);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the anonymous-user badge in the colors of the current scheme. The UID itself is set in
+     * onBindViewHolder, after the status view.
+     */
+    private void bindAnonUser() {
+        try {
             mAnonUserLayout.setVisibility(View.VISIBLE);
 
             if (mSettings != null) {
@@ -191,16 +257,35 @@
 
 
                 MessageBaseAdapter.colorizeUserIcon(mUserIcon);
-                // The configured opacity is applied only here, so without settings the background
-                // keeps whatever alpha the parsed string or the default had.
-                color = ColorUtils.adjustAlpha(color, mSettings.getSettings().getStyle().getAppearance().getOpacity());
-            }
-
-            mReplyLayout.setBackgroundColor(color);
-
-            // Runs after the background color is set, so anything it changes on mReplyLayout takes
-            // effect last.
-            reply.setStatusView(itemView, mReplyLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Object o, int position) {
+        resetRow(o);
+        try {
+            Reply reply = (Reply) o;
+
+            bindMoreIcon(position);
+            bindMessage(reply);
+            try {
+                setVotingLayout(reply, position);
+            } catch (Exception e) {
+                // The vote buttons stay without listeners when this fails before wiring them.
+                e.printStackTrace();
+            }
+            bindAnonUser();
+            bindBackground(reply);
+            try {
+                // Runs after the background color is set, so anything it changes on mReplyLayout
+                // takes effect last.
+                reply.setStatusView(itemView, mReplyLayout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // String.valueOf keeps a numeric UID from reaching the setText overload that treats an
             // int as a string resource id.
             mAnonUID.setText(String.valueOf(reply.getAnonUID()));
